ChallengeSectionAdapter ties the expanded state of a section to its row position and fixes the number of rows it can track when the first list arrives. If a later list inserts or reorders sections, the wrong section opens, and a longer list crashes on binding. A null first list crashes too.

An expanded section should stay expanded wherever it lands in a later list, and lists of any length should work. A section that a new list drops, or leaves with too few challenges for the toggle, should start collapsed if it qualifies again. Submitting null should keep the state.

The adapter holds the expanded state in an `Array<Boolean>` called `expanded`. `submitList` creates it once, with the size of the first list, and every later call skips that branch because the property is already initialized. `onBindViewHolder` reads `this.expanded[position]`, and `onExpanded` writes to the same slot. The flag therefore belongs to a row number and not to a section, and the number of slots never changes.

Take a first list with section A holding 8 challenges and section B holding 9. The user expands A, so the array is `[true, false]`. The next list is C with 7 challenges, then A, then B. Under the present code C binds with `expanded[0]`, which is true, so it opens although nobody touched it. When A is bound at position 1 it reads false and collapses. B at position 2 reads past the end of a two-element array and throws an `ArrayIndexOutOfBoundsException`. A null first list fails even earlier, on `list!!.size`.

The state needs a key that outlives a position. `group.index` is what the row passes to `title.setText`, so it is the string resource of the title, and it probably stays the same for a section while its challenges change. I keep a set of these ids for the expanded sections, and a section missing from the set is collapsed. In the example the set is `{A}` after the tap. With the second list C is not in the set and binds collapsed, A binds expanded at position 1, and B binds collapsed without any index lookup that could fail.

Resizing the array on each submission would stop the crash, but the flags would still stick to rows. Copying flags from old positions to new ones inside `submitList` is also fragile, because `ListAdapter` usually computes the difference in the background. For a while the old list is still on screen while the array would already describe the new one. A set keyed by title gives the right answer for whichever list `getItem` currently reads from. Keying on the whole `ChallengeGroup` is no better, since a change in its challenges could make it a different key.

A set that only grows would remember sections long after they are gone, so `submitList` keeps only ids whose section in the new list still has a toggle. If A shrinks from 8 challenges to 5, its id is dropped, and if it later grows to 9 it opens collapsed with the toggle offering to show more. Today the flag at that position would survive the shrinkage and reopen the row. A null list is different: it says nothing about which sections exist, so I leave the set alone, and the list that follows still finds its expanded sections.

Both the pruning and the binding need to know whether a section has a toggle. The binding code compares `group.challenges.size` with 6 in two places, and a third copy of that number would be easy to get out of step. I move the comparison into one small private helper backed by a named constant. The comparison stays strictly greater than 6, so a section with exactly 6 challenges has no toggle and one with 7 does.

There is a short window between submitting a list and showing it. The user can still tap the toggle of an old row in that window, which puts back an id that was just pruned. If the new list leaves that section with 5 challenges, it would bind as expanded with no way to close it. For that reason `expanded` in `onBindViewHolder` also requires the toggle to be present. This lets the padding collapse to one expression: the toggle's height when expanded and 0 otherwise, which matches what the three present branches set for these cases.

`onExpanded` now looks up the section with `getItem(position)` and adds or removes its id before the same `notifyItemChanged(position)`. The constructor is untouched, so `ChallengesFragment` can go on creating the adapter with its bitmap and click lambda. One assumption still has to be checked: two sections in the same list must not share a title resource, because they would then share their expanded state. The comment at the top describes a flag for each position, so it has to change as well.

A test should expand A, submit the longer list with C in front, and check that only A is expanded and that the third row binds. It should also submit null first, and submit null between two lists that both contain an expanded A, expecting A to stay open. Finally, it should shrink A to 5 challenges and grow it back to 9, expecting it to be collapsed, and cover 6 and 7 challenges as the boundary for the toggle.

@@ -1,7 +1,9 @@
 /*
  * Lists challenge sections, one row for each ChallengeGroup, and each row holds a nested
- * RecyclerView of that group's challenges. It keeps an expanded flag for each position, flips it
- * through the section holder's toggle callback and rebinds that row, which installs a new nested
+ * RecyclerView of that group's challenges. It remembers expanded sections by their title resource,
+ * so the state follows a section that a later list moves, and it forgets a section once a new list
+ * drops it or leaves it without a toggle. The section holder's toggle callback updates that state
+ * and rebinds the row, which installs a new nested
  * adapter sized to the new state. Clicks on a nested card come back as a section position and a
  * card position, and are turned here into the Challenge passed to the outer callback.
  */
@@ -25,21 +27,28 @@
     ListAdapter<ChallengeGroup, ChallengeSectionViewHolder>(ChallengeGroupDiffCallback()) {
 
     /**
-     * One flag for each section position, sized from the first submitted list and kept for later
-     * submissions.
+     * Title resources of the expanded sections. A section is identified by its title, because its
+     * position and its challenges can differ from one submitted list to the next. A section that is
+     * not in the set is collapsed.
      */
-    private lateinit var expanded: Array<Boolean>
+    private val expandedSections = mutableSetOf<Int>()
 
+    /**
+     * Keeps the expanded state of each section that still has a toggle in [list] and forgets the
+     * rest. A null list leaves the state alone, ready for the list that follows.
+     */
     override fun submitList(list: MutableList<ChallengeGroup>?) {
-        if (!this::expanded.isInitialized) {
-            expanded = Array(list!!.size) { false }
+        if (list != null) {
+            val sectionsWithToggle = list.filter { it.hasToggle() }.map { it.index }
+            expandedSections.retainAll(sectionsWithToggle)
         }
         super.submitList(list)
     }
 
     override fun onBindViewHolder(holder: ChallengeSectionViewHolder, position: Int) {
         val group = getItem(position)
-        val expanded = this.expanded[position]
+        val hasToggle = group.hasToggle()
+        val expanded = hasToggle && group.index in expandedSections
         holder.viewBinding.ivLine.isVisible = holder.adapterPosition != 0
         holder.expanded = expanded
         holder.viewBinding.title.setText(group.index)
@@ -56,17 +65,12 @@
         // The toggle appears only above six challenges, which matches ChallengeAdapter's six-card
         // limit. When the section is expanded, bottom padding equal to the toggle's current height
         // is added.
-        holder.viewBinding.expandView.isVisible = group.challenges.size > 6
-        if (group.challenges.size > 6) {
+        holder.viewBinding.expandView.isVisible = hasToggle
+        if (hasToggle) {
             holder.viewBinding.showHideButton.setText(if (expanded) R.string.view_less else R.string.view_more)
-            if (!expanded) {
-                holder.viewBinding.rvChallenges.setPadding(0, 0, 0, 0)
-            } else {
-                holder.viewBinding.rvChallenges.setPadding(0, 0, 0, holder.viewBinding.expandView.height)
-            }
-        } else {
-            holder.viewBinding.rvChallenges.setPadding(0, 0, 0, 0)
         }
+        val bottomPadding = if (expanded) holder.viewBinding.expandView.height else 0
+        holder.viewBinding.rvChallenges.setPadding(0, 0, 0, bottomPadding)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeSectionViewHolder {
@@ -82,7 +86,20 @@
     }
 
     private fun onExpanded(position: Int, expanded: Boolean) {
-        this.expanded[position] = expanded
+        val section = getItem(position).index
+        if (expanded) {
+            expandedSections.add(section)
+        } else {
+            expandedSections.remove(section)
+        }
         notifyItemChanged(position)
     }
+
+    /** Whether the section has enough challenges to be expanded and collapsed. */
+    private fun ChallengeGroup.hasToggle() = challenges.size > COLLAPSED_CARD_LIMIT
+
+    private companion object {
+        /** Matches the six-card limit of ChallengeAdapter. */
+        const val COLLAPSED_CARD_LIMIT = 6
+    }
 }
